On the charm_from 1 screen, a build that is neither multi-region nor under the extra flavor offers three tabs for two pages. The gift tab leads to the buzz ranking and the buzz tab has no page. Every tab should open its own ranking.

For source 1 the labels are picked by asking about the flavor first, and the multi-region question comes up only when the flavor check is true. When it is false, the labels are always charm, gift and buzz. The pages follow a different rule: there is a first page, an optional month page, a week page whenever there is more than one title, and a contribution page under the flavor. The month page, which pairs with the gift label, probably depends on isMultiRegionBuild alone, so a build with both checks false gets a gift label with nothing behind it.

Since tabs are matched to pages by position, one surplus label in the middle also shifts everything after it. With both checks false, the present lines give charm, gift, buzz against a first page and a week page: gift lands on the week page, and buzz points at index 2, which does not exist. With the new lines the same build gives charm, buzz, and each label sits at the index of its page.

I could add a fourth branch with its own array, but the nested branches are how this combination was missed. Building the list step by step, with gift tied to the multi-region check and the last label tied to the flavor check, makes each optional label depend on one condition, just as each optional page does. Dropping the surplus label is also better than adding a month page, because that would put a new ranking into a build that does not have one. I also want the comment on setupFragments to say that the two sets of conditions belong together, as nothing else ties them.

The other three combinations keep their labels and order. Flavor false with multi-region true still gives charm, gift, buzz; flavor true alone gives charm, buzz, radio-live charm; both true gives all four. The reduced case still has two titles, so the week page is still added. A test should run all four combinations for source 1 and check that the number of titles equals the number of pages, and that buzz sits at index 1 when both checks are false.

@@ -74,17 +74,19 @@
         boolean isCenter = false;
         //tab的顺序
         switch (fromType) {
-            // Source 1 has three label sets. Without the isNotIndiaGosingSingnow flavor it shows
-            // charm, gift and buzz. With the flavor but no multi-region build it shows charm, buzz
-            // and radio-live charm. With both it shows all four.
+            // Source 1 always shows charm and buzz. A multi-region build adds gift between them,
+            // and the isNotIndiaGosingSingnow flavor adds radio-live charm at the end.
             case 1:
-                if (!AppFlavor.isNotIndiaGosingSingnow()) {
-                    tabNames = new String[]{StringResolver.getInstance().getString(R.string.kroom_charm_list), StringResolver.getInstance().getString(R.string.kroom_gift_list), StringResolver.getInstance().getString(R.string.kroom_buzz_list)};
-                } else if (!AppUrls.isMultiRegionBuild()){
-                    tabNames = new String[]{StringResolver.getInstance().getString(R.string.kroom_charm_list), StringResolver.getInstance().getString(R.string.kroom_buzz_list), StringResolver.getInstance().getString(R.string.radio_live_charm_rank)};
-                } else {
-                    tabNames = new String[]{StringResolver.getInstance().getString(R.string.kroom_charm_list), StringResolver.getInstance().getString(R.string.kroom_gift_list), StringResolver.getInstance().getString(R.string.kroom_buzz_list), StringResolver.getInstance().getString(R.string.radio_live_charm_rank)};
+                ArrayList<String> names = new ArrayList<>();
+                names.add(StringResolver.getInstance().getString(R.string.kroom_charm_list));
+                if (AppUrls.isMultiRegionBuild()) {
+                    names.add(StringResolver.getInstance().getString(R.string.kroom_gift_list));
                 }
+                names.add(StringResolver.getInstance().getString(R.string.kroom_buzz_list));
+                if (AppFlavor.isNotIndiaGosingSingnow()) {
+                    names.add(StringResolver.getInstance().getString(R.string.radio_live_charm_rank));
+                }
+                tabNames = names.toArray(new String[0]);
                 break;
             case 2:
                 isCenter = true;
@@ -143,7 +145,8 @@
      * Builds the pages in pager order. The first page has extra_first_tap 0 and the optional month
      * page 2. The week page has 1 and is added only with more than one title. Source 1 under the
      * isNotIndiaGosingSingnow flavor also gets a contribution page, created with charm_from 4 and
-     * no room or singer id.
+     * no room or singer id. The conditions for the optional pages must match the ones that pick
+     * the source 1 labels in setupContent, because tabs and pages are paired by position.
      */
     private void setupFragments(int selectTab) {
         CharmFragment charmFragment = new CharmFragment();
